When the error screen layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, the retry button might have become a plain TextView, or the ErrorLayout might have been replaced. The runtime message names two classes but not which view was at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported with its resource name. A wrong-class view or root should also produce a message that names the offending id, or says it is the root. The exception type should stay ClassCastException, and views of the expected class, including subclasses, should bind as today.

Today `bind` walks the children of the root in a fixed order. Before each lookup it sets `id`, and when a lookup yields null it breaks out of the `missingId` block. The code after the block then turns `id` into a resource name with `getResourceName` and throws a NullPointerException that carries that name. This part of the error handling works: whoever sees the crash learns exactly which view the layout lacks.

The wrong-class case gets no such care. Each lookup is written as `ErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);`. The generic result is assigned straight to the typed local, so the class check happens in an implicit cast at that assignment. The existing comment on the `errorLayout` lookup says so plainly: a view with that id of another class throws ClassCastException rather than returning null. The root gets the same treatment. `LinearLayout contentLayout = (LinearLayout) rootView;` is an unguarded cast, and its comment says a root of another class throws there. In both cases the exception message comes from the runtime and names the actual class and the target class. It never names the id. At the root cast it does not even say that the root is the problem.

That gap matters most for this binding. Two buttons share the class `Button`: `errorRetryButton` and `errorActionButton`. Two text views share `TextView`: `errorMessageText` and `errorTitleText`. A message such as "TextView cannot be cast to Button" therefore does not say which of the two buttons in the layout is wrong. Whoever debugs it has to read the stack trace line number and map it back to a lookup. The missing-view path already does the better thing, and the wrong-class path should match it.

My plan is to route every child lookup through one small private helper. The helper asks `ViewBindings.findChildViewById` for a plain `View`, so no implicit cast happens at the call. If the view is null, it returns null. If the view is not an instance of the requested `Class`, it throws a ClassCastException whose message names the id in the same package:type/name form the missing-view error uses, the class it found, and the class it expected. Otherwise it returns `type.cast(view)`. The call sites keep their shape: `id = ...`, the typed local, the null check and the `break missingId`. The helper only takes an extra class literal such as `Button.class`.

The codebase suggests a couple of alternatives, and I am not taking them. One is to drop the `missingId` block and let a single helper throw for both cases. That would rewrite the error path that already works and change how the missing-view NullPointerException is produced. Keeping the null return leaves that path exactly as it is. The other is to wrap the whole block in a try/catch for ClassCastException and rethrow using `id`. That would also catch a cast failure from anywhere else, including inside the constructor call, and still report the last `id`. It would also make the root cast look like a failure of whichever child was looked up last, since the root cast does not update `id`. An explicit `isInstance` test at each lookup is both more precise and easier to read.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anyone who already catches the cast failure, or a test that expects it, keeps working. Only the message improves. The same goes for the order of checks. The root check stays exactly where the root cast is now, after the `icon` lookup and before `titleText`. A layout with several problems therefore still fails first at the same step it fails at today.

Subclasses need care. `Class.isInstance` accepts subclasses, just as the checkcast it replaces does. A retry button inflated as a `Button` subclass, which theme-driven inflaters commonly produce, still binds. A subclass of `ErrorLayout` does too. If I wrote the test as an exact class comparison, I would break every themed layout.

For the root, I add an `instanceof LinearLayout` test before the cast. On failure it throws a ClassCastException saying that the root view is of the found class rather than `android.widget.LinearLayout`. The root has no id lookup here, so the message calls it the root instead of inventing an id. The `(LinearLayout) rootView` cast passed to the constructor then can no longer fail, because the earlier check guarantees it.

To keep the two messages consistent, I move the `rootView.getResources().getResourceName(id)` call into a tiny private method. The helper's wrong-class message and the existing missing-view message after the `missingId` block both use it. The NullPointerException text stays "Missing required view with ID: " followed by the same resource name, so that error reads exactly as before.

Here is one example with the present code. Suppose `errorRetryButton` is declared as a TextView. The close button and `ErrorLayout` lookups succeed, then the `Button retryButton` assignment throws a ClassCastException whose message names TextView and Button and nothing else. With the change, the helper throws a ClassCastException reading "View with ID: <package>:id/errorRetryButton is android.widget.TextView, not android.widget.Button". The resource entry name here probably matches the `ViewIds` field name, but that still has to be checked against the resources. A second example: suppose the root is a FrameLayout that holds every expected child. Today the six lookups up to `icon` pass, and the bare cast fails. Afterwards the same point yields "Root view is android.widget.FrameLayout, not android.widget.LinearLayout".

Other comments have to change with the code. The header says `bind` fails at the first child that is absent, and it should now also mention the wrong class and that the id is named. The comment on the `errorLayout` lookup describes the implicit cast, which no longer exists, so I drop it, and the helper's own comment carries that point. The comment on the `contentLayout` cast must say that a wrong root is reported by class. The comment above the final throw should mention the shared naming method.

Callers are unaffected. Both fragments call `ErrorScreenBinding2.inflate(inflater, container, false)`, and `OptOutMotorConnectFragment` then uses the public fields `closeButton`, `retryButton`, `errorLayout` and `actionButton`. None of these change in name or type. The `inflate` path and `getRoot()` stay as they are.

A test should inflate a layout in which one of the two `Button` ids is a TextView. It should assert a ClassCastException whose message contains that id's resource name and the two class names. Other cases should check that a `Button` subclass at that id binds fine, that a missing `errorTitleText` still gives the NullPointerException with the unchanged text, and that a non-LinearLayout root gives the root message.

@@ -2,8 +2,9 @@
  * Holds typed references to an error screen whose root is a LinearLayout: an icon, title and
  * message text, a scroll view, an ErrorLayout widget, and close, retry and action buttons. inflate
  * builds the layout from its resource and passes the root to bind. bind finds each child by id and
- * fails at the first one absent. All fields are fixed in the private constructor, and
- * contentLayout is the root itself rather than a child.
+ * fails at the first one that is absent or not of the expected class, naming the resource id in
+ * either case. All fields are fixed in the private constructor, and contentLayout is the root
+ * itself rather than a child.
  */
 package app.ui.binding;
 
@@ -101,55 +102,58 @@
     // the order of lookups decides which id is reported first.
     missingId: {
       id = ViewIds.errorCloseButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChild(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = ViewIds.errorLayout;
-      // The lookup result is assigned straight to this widget type, so a view with this id of
-      // another class throws ClassCastException rather than returning null.
-      ErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
+      ErrorLayout errorLayout = findChild(rootView, id, ErrorLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = ViewIds.errorRetryButton;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
+      Button retryButton = findChild(rootView, id, Button.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = ViewIds.errorScrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChild(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ViewIds.errorMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChild(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = ViewIds.errorIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
-      // Taken by cast from the root, not searched for, so it leaves id unchanged and can't trigger
-      // the error; a root of another class throws ClassCastException here.
+      // Taken from the root, not searched for, so it leaves id unchanged and can't trigger the
+      // missing-view error; a root of another class is reported by its class name here, at the
+      // same point in the order where the bare cast used to fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = ViewIds.errorTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.errorActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -159,9 +163,32 @@
       return new ErrorScreenBinding2((LinearLayout) rootView, icon, contentLayout, scrollView,
           actionButton, errorLayout, closeButton, retryButton, messageText, titleText);
     }
-    // getResourceName renders the recorded id as package:type/name, which the NullPointerException
-    // message carries.
-    String missingId = rootView.getResources().getResourceName(id);
+    // idName renders the recorded id as package:type/name, which the NullPointerException message
+    // carries, in the same form the wrong-class error uses.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks the view up as a plain View and checks its class before handing it back, so a view with
+  // the right id but another class is reported by id rather than failing on an unnamed cast.
+  // Subclasses of type are accepted. Returns null only when no view carries the id.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", not ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
